The order of the body tools is written out twice, once for the general set and once for the male set, and the two lists have to be kept in step by hand. Adding, moving or dropping a tool in one list and forgetting the other still compiles, but the sets then disagree silently. Make the order a single definition that both sets follow, with any male icon or replacement tool stated at the same position. Both public arrays must keep their names, types, order and contents, so nothing changes for the screens that use them.

The present code spells out two arrays in full. generalBodyToolsResources lists seventeen tool values, and maleBodyToolsResources lists seventeen entries again in the same sequence. The male array holds three kinds of entry. tanTool, evenSkinTool and musclesTool go in as they are, thirteen tools go in through copy with a male icon, and bulkTool stands where the general array has pushUpTool.

The two lists therefore carry one piece of knowledge twice, namely the order of the tools. Nothing ties them together. The compiler accepts any two arrays of BodyToolConfig, whatever their lengths, and the only statement that they correspond is in comments. The comment above the general array even records that each has 17 entries, which is a count somebody has to maintain by hand.

A concrete slip shows the cost. Suppose someone inserts a new tool between bellyTool and chestTool in the general array only. That array then has eighteen entries, with chestTool at index 6, while the male array still has seventeen, with bulkTool at index 6. The file compiles, both arrays look sensible on their own, and the male set simply lacks the tool. The same happens with a reorder that is applied to only one list.

The push-up and bulk pair is the most fragile part. That the two occupy the same position is a deliberate decision, but it is expressed only by each of them following the chest tool in its own list, plus two comments. The comment on pushUpTool is also muddled: it calls the position sixth, although chestTool is the sixth entry and pushUpTool the seventh. A position described in prose drifts easily, so I want the pairing to be stated in code.

My approach is a small private class, BodyToolSlot, which holds the general entry and the male entry for one position. One private list, bodyToolSlots, gives the slots in display order, and each public array is a projection of that list. The order then exists once, and the arrays always have the same length because both are mapped from the same slots.

Most slots follow one of two patterns, so I give each pattern a short helper. sharedSlot puts the same object on both sides, which covers tan, even skin and muscles. maleIconSlot takes a tool and a male icon, and builds the male side with copy(iconRes = maleIconRes), exactly as the male array does now. The push-up and bulk position calls the BodyToolSlot constructor directly with named arguments, because it is the only position where the tools themselves differ, and the names make that obvious.

One alternative is to derive the male array from the general one with a map from tool to male icon, plus a special case for push-up. That also removes the second ordering, but the special case would sit in a lambda away from the list, and a missing map entry would quietly fall back to the general icon. With slots, each line says what both sets show at that position, so choosing sharedSlot for a tool is a visible decision.

Another alternative is to give each tool definition a male icon parameter next to iconRes. That would keep the icons together, but the tool values would stop being plain BodyToolConfig objects, and the push-up and bulk pairing would still need a home somewhere else. It would also touch nearly every definition for no further gain. Keeping the definitions as they are and pairing them in the ordered list is the smaller step.

I have to preserve object identity as well as values. Today the male array holds the very same tanTool object as the general array, and sharedSlot keeps that. For the copied tools, copy is shallow, so the general and male entries share one render config instance. maleIconSlot uses the same call, so that sharing stays. Whether separate instances would be better depends on how the render configs are used, which I would have to check, and it is a different question from the ordering. The comment on slimTool mentions the sharing only for Slim although it holds for every copied tool, so I state the general rule on maleIconSlot.

Two positions show that the results match. At index 2 the present arrays give slimTool with ic_body_slim in the general set and a copy with ic_body_slim_male in the male set. The new slot maleIconSlot(slimTool, R.drawable.ic_body_slim_male) yields the same pair. At index 6 the present arrays give pushUpTool and bulkTool, and the slot with general = pushUpTool and male = bulkTool yields those same two objects.

Taking the earlier slip again, adding a slot between the belly and chest slots gives both arrays eighteen entries, with chestTool at index 6 in the general set and its male copy at index 6 in the male set. Leaving one set out by accident is no longer possible, because a slot cannot be constructed without both sides. The price is that a tool meant for only one set has no direct expression. No such tool exists today, since push-up and bulk fill the same position, so I accept that limit.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, so bodyToolSlots has to stand below the tool values, and the two arrays have to stand below bodyToolSlots. The existing comment already warns about the first half of this, and I extend it to cover the second. The helper functions and the class have no such constraint, so the class can sit near the top and the helpers next to the private BodyToolConfig function.

The public surface stays put. Both properties keep their names, and I write the type Array<BodyToolConfig> explicitly, which is what arrayOf infers now. Mapping a list and calling toTypedArray produces that same type, and each property is still a single array created once at initialization. Callers that index, iterate or pass the arrays on should therefore need no change.

A test should pin the sequence of toolId values for both arrays, and should assert that they agree at every index except 6, where the general set has BODY_PUSH_UP and the male set has BODY_BULK. It should also check that indices 0, 1 and 16 hold the same object in both arrays, and that a copied entry such as slim differs only in iconRes. Those assertions hold for the present arrays too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -2,9 +2,9 @@
  * Defines the body-editing tool entries, each pairing an icon, a title string, its own new
  * BodyRenderConfig instance and a tool id. Each entry is built through the private BodyToolConfig
  * function at the end of the file, which maps these names onto the model's parameters and passes
- * `colored` on as isNew. Two ordered arrays expose the entries: a general set and a male set. The
- * male set reuses the same entries, swaps in male icons through copy, and puts the bulk tool where
- * the general set has push-up.
+ * `colored` on as isNew. Two ordered arrays expose the entries: a general set and a male set. Both
+ * are read off one list of slots, where each slot names what the two sets show at that position:
+ * the same entry, the same tool under a male icon, or, for push-up and bulk, two different tools.
  */
 package com.telvivo.m2.resources
 
@@ -14,6 +14,15 @@
 import com.telvivo.m2.rendering.model.config.BodyRenderConfig
 
 /**
+ * One position in the body tool order, with the entry each set shows there. Both sides are
+ * required, so neither set can miss a position that the other one has.
+ */
+private class BodyToolSlot(
+    val general: BodyToolConfig,
+    val male: BodyToolConfig
+)
+
+/**
  * Tan, even skin and muscles go into both arrays as the same objects, with the general icons.
  */
 private val tanTool = BodyToolConfig(
@@ -135,8 +144,7 @@
 )
 
 /**
- * The male array replaces only the icon; copy is shallow, so both entries share one Slim render
- * config instance.
+ * The male set shows this tool under its own icon; see maleIconSlot for what the two entries share.
  */
 private val slimTool = BodyToolConfig(
     iconRes = R.drawable.ic_body_slim,
@@ -159,7 +167,8 @@
 )
 
 /**
- * Colored, so it is marked new; it appears only in the general array, sixth after the chest tool.
+ * Colored, so it is marked new. It appears only in the general array; the male side of its slot
+ * holds bulkTool.
  */
 private val pushUpTool = BodyToolConfig(
     iconRes = R.drawable.ic_body_push_up,
@@ -170,8 +179,8 @@
 )
 
 /**
- * Marked new and already carries a male icon. It appears only in the male array, where it takes
- * push-up's slot after the chest tool.
+ * Marked new and already carries a male icon. It appears only in the male array; the general side
+ * of its slot holds pushUpTool.
  */
 private val bulkTool = BodyToolConfig(
     iconRes = R.drawable.ic_body_bulk_male,
@@ -182,50 +191,56 @@
 )
 
 /**
- * Top-level properties are initialized in file order, so these arrays must stay below the tool
- * values they list. Declared above them, they would read those values before they are set and hold
- * nulls. The general array has 17 entries, and the male array also has 17.
- */
-val generalBodyToolsResources = arrayOf(
-    tanTool,
-    evenSkinTool,
-    slimTool,
-    waistTool,
-    bellyTool,
-    chestTool,
-    pushUpTool,
-    shouldersTool,
-    armsTool,
-    hipsTool,
-    glutesTool,
-    legsTool,
-    calvesTool,
-    anklesTool,
-    headTool,
-    neckTool,
-    musclesTool
-)
-
-// Male set reuses the general tools, swapping in male icons where they exist.
-val maleBodyToolsResources = arrayOf(
-    tanTool,
-    evenSkinTool,
-    slimTool.copy(iconRes = R.drawable.ic_body_slim_male),
-    waistTool.copy(iconRes = R.drawable.ic_body_waist_male),
-    bellyTool.copy(iconRes = R.drawable.ic_body_belly_male),
-    chestTool.copy(iconRes = R.drawable.ic_body_chest_male),
-    bulkTool,
-    shouldersTool.copy(iconRes = R.drawable.ic_body_shoulders_male),
-    armsTool.copy(iconRes = R.drawable.ic_body_arms_male),
-    hipsTool.copy(iconRes = R.drawable.ic_body_hips_male),
-    glutesTool.copy(iconRes = R.drawable.ic_body_booty_male),
-    legsTool.copy(iconRes = R.drawable.ic_body_legs_male),
-    calvesTool.copy(iconRes = R.drawable.ic_body_calves_male),
-    anklesTool.copy(iconRes = R.drawable.ic_body_ankles_male),
-    headTool.copy(iconRes = R.drawable.ic_body_head_male),
-    neckTool.copy(iconRes = R.drawable.ic_body_neck_male),
-    musclesTool
-)
+ * The single definition of the tool order. Each array below takes its entry at a given index from
+ * the slot at that index, so a tool is added, moved or dropped for both sets here.
+ *
+ * Top-level properties are initialized in file order, so this list must stay below the tool values
+ * it uses and above the two arrays built from it. Otherwise a value would be read before it is set.
+ */
+private val bodyToolSlots = listOf(
+    sharedSlot(tanTool),
+    sharedSlot(evenSkinTool),
+    maleIconSlot(slimTool, R.drawable.ic_body_slim_male),
+    maleIconSlot(waistTool, R.drawable.ic_body_waist_male),
+    maleIconSlot(bellyTool, R.drawable.ic_body_belly_male),
+    maleIconSlot(chestTool, R.drawable.ic_body_chest_male),
+    BodyToolSlot(general = pushUpTool, male = bulkTool),
+    maleIconSlot(shouldersTool, R.drawable.ic_body_shoulders_male),
+    maleIconSlot(armsTool, R.drawable.ic_body_arms_male),
+    maleIconSlot(hipsTool, R.drawable.ic_body_hips_male),
+    maleIconSlot(glutesTool, R.drawable.ic_body_booty_male),
+    maleIconSlot(legsTool, R.drawable.ic_body_legs_male),
+    maleIconSlot(calvesTool, R.drawable.ic_body_calves_male),
+    maleIconSlot(anklesTool, R.drawable.ic_body_ankles_male),
+    maleIconSlot(headTool, R.drawable.ic_body_head_male),
+    maleIconSlot(neckTool, R.drawable.ic_body_neck_male),
+    sharedSlot(musclesTool)
+)
+
+/**
+ * The general side of every slot, in slot order.
+ */
+val generalBodyToolsResources: Array<BodyToolConfig> =
+    bodyToolSlots.map { slot -> slot.general }.toTypedArray()
+
+/**
+ * The male side of every slot, in slot order.
+ */
+val maleBodyToolsResources: Array<BodyToolConfig> =
+    bodyToolSlots.map { slot -> slot.male }.toTypedArray()
+
+/**
+ * A slot where both sets hold the same object, with the icon the tool was declared with.
+ */
+private fun sharedSlot(tool: BodyToolConfig): BodyToolSlot =
+    BodyToolSlot(general = tool, male = tool)
+
+/**
+ * A slot where the male set shows the same tool under its own icon. Only the icon differs; copy is
+ * shallow, so both entries share one render config instance.
+ */
+private fun maleIconSlot(tool: BodyToolConfig, maleIconRes: Int): BodyToolSlot =
+    BodyToolSlot(general = tool, male = tool.copy(iconRes = maleIconRes))
 
 /** Builds a tool under the names used above; a colored tool is marked as new. */
 private fun BodyToolConfig(iconRes: Int, titleRes: Int, config: BodyRenderConfig, colored: Boolean, tool: EditorToolTypes): BodyToolConfig =
